The fragment keeps its controller class in its arguments, but only one spot reads it back, buried in the controller getter together with the cast, the reflective construction and the bar wiring. Worse, answering which class carries the screen's annotations builds a whole controller just to ask for its class, although that class is already stored. Read the stored class in one place, keep construction separate, and answer the annotated-class question straight from the arguments without creating a controller. The only visible difference is that a wrongly typed class now fails when the controller is first needed.

Today the fragment keeps the controller class in its arguments under KEY_VIEW_CONTROLLER_CLASS, so a fragment restored by the FragmentManager still knows it. The code that reads it back sits inside getViewController(). That one method does four things: it fetches the Serializable from the arguments, casts it to Class<?>, builds an instance reflectively with the checked exceptions turned into IllegalStateException, and sets barHost on the new controller. It does all this lazily, the first time any caller asks for the controller.

getAnnotatedClass() is where this hurts. It only needs to say which class carries @ActionBar and @Statistics, and it answers with getViewController().getClass(). So the first time the base class asks for the annotated class, the controller is built as a side effect, constructor and all. Yet the answer is already stored in the arguments. Class.newInstance() returns an object of exactly that class, so for every valid setup the instance's getClass() is the stored class. Building the object adds nothing to the answer. It only ties a metadata lookup to the construction of the controller.

I want one small private getViewControllerClass() that reads the arguments and casts. Its comment says it works after a restore, because the value lives in the arguments and not in a field. getAnnotatedClass() returns that directly. getViewController() keeps its lazy null check but hands the class to a separate createViewController(Class<?>). That method holds the newInstance call, the same catch of java.lang.InstantiationException and IllegalAccessException wrapped in IllegalStateException, and the barHost assignment. The cached field viewController is then assigned in a single line. Because it is assigned only after createViewController returns, a failing constructor leaves the field null, just as it does now, where the field is assigned inside the try before barHost is set.

I looked at other ways to do this. One is to cache the class in a field next to viewController. That brings back the restore problem the arguments exist to solve, and a field would have to stay in sync with setViewControllerClass. Reading the Bundle is cheap, so a helper that reads it each time is simpler and always right. Another is to tighten setViewControllerClass to take Class<? extends ViewController>. But the caller in the container activity passes a variable named type that is probably a plain Class<?>, and narrowing the signature could stop that from compiling. I keep the public signature as it is. A third is to move controller.setFragment(this) into createViewController next to barHost, so that all the links to the owning fragment sit together. I leave it in createContentView. I don't know whether setFragment relies on the view being created, and setActivity(getActivity()) has to stay there anyway, since the activity may not be attached when the controller is first built.

Take SomeController.class, a ViewController with a no-argument constructor. Under the present code, the first call to getAnnotatedClass() on a fresh fragment runs the SomeController constructor, caches the instance, sets barHost and returns SomeController.class. Under the new code, the same call returns SomeController.class straight from the arguments and builds nothing. The controller is then built on the first call to getActionBarController(), createContentView() or a lifecycle forward, and it is wired exactly as before. The annotation lookup itself gives the same result in both cases.

Now take a misconfigured class such as String.class. Under the present code, getAnnotatedClass() fails with a ClassCastException on the (ViewController) cast. Under the new code, getAnnotatedClass() returns String.class, and the same ClassCastException comes up a little later, when getViewController() first casts. The exception type does not change, only the point where it surfaces. This is the one difference a caller could notice, and the task names it. A class with no accessible no-argument constructor still becomes IllegalStateException when the controller is first needed, as before.

Nothing outside the file needs to change. setViewControllerClass keeps its name, signature and stored format, so arguments saved by an older build still restore correctly, because the key and the Serializable Class value stay the same. getActionBarController(), createContentView() and the lifecycle overrides still go through getViewController(), so they still get one cached instance per fragment with barHost already set. The class comment still holds, because the annotations describing the screen are still the ones on the controller's class.

A test should pin down three things. First, getAnnotatedClass() on a fragment given a controller class returns that class and does not run its constructor; a test controller that counts constructions can check this. Second, getViewController() used through getActionBarController() returns the same instance on repeated calls, with barHost pointing at the fragment. Third, a fragment rebuilt from saved arguments reports the same annotated class. A negative case with a non-ViewController class should expect ClassCastException from the first controller access rather than from the annotation lookup.

One further edge case is ordering. If the base class asks for the annotated class from an early lifecycle point, before attach or before the view exists, the new code no longer builds the controller at that moment. Any controller whose constructor quietly depended on running that early would now run a little later. Constructors invoked through newInstance should not depend on fragment state, because none has been given to them yet at that point; barHost, the activity and the fragment are all set afterwards. So I expect no controller to notice the later construction.

@@ -24,17 +24,27 @@
         setArguments(arguments);
     }
 
+    /** Reads back the class given to setViewControllerClass, also after a restore. */
+    private Class<?> getViewControllerClass() {
+        return (Class<?>) getArguments().getSerializable(KEY_VIEW_CONTROLLER_CLASS);
+    }
+
     private ViewController getViewController() {
         if (viewController == null) {
-            Class<?> type = (Class<?>) getArguments().getSerializable(KEY_VIEW_CONTROLLER_CLASS);
-            try {
-                viewController = (ViewController) type.newInstance();
-            } catch (java.lang.InstantiationException | IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-            viewController.barHost = this;
+            viewController = createViewController(getViewControllerClass());
         }
         return viewController;
+    }
+
+    private ViewController createViewController(Class<?> type) {
+        ViewController controller;
+        try {
+            controller = (ViewController) type.newInstance();
+        } catch (java.lang.InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        controller.barHost = this;
+        return controller;
     }
 
     @Override
@@ -42,9 +52,10 @@
         return getViewController().getActionBarController();
     }
 
+    /** The annotations live on the controller class, so no controller has to be built to read them. */
     @Override
     Class<?> getAnnotatedClass() {
-        return getViewController().getClass();
+        return getViewControllerClass();
     }
 
     @Override
